The sign-in example can only run as one fixed client on one fixed port. The client id "example-client" and the secret "example-secret" are written straight into the request handler, and the id appears twice with a comment warning that the two must match. main always binds port 8080. Anyone who wants to try the example against a registered client, or on another port, has to edit the source. It should be possible to give the port and the client credentials when starting the example, from the command line or from code. Today's defaults and the existing start(authenticator, port) call must keep working unchanged.

Today the servlet takes only the authenticator in its constructor. Its redirectURI is filled in after the server has started. Everything else the sign-in flow needs is a literal inside doGet. buildSigninURL gets "example-client". negotiateCallBack gets "example-client" and "example-secret". A comment above the negotiate call says the client id and redirect URI must match the ones used in buildSigninURL. That comment shows the weak spot: the match rests on two copies of one string literal. main ignores its args and always calls start with port 8080.

So the example is fixed to one client identity. The tests start it with port 0 through start(authenticator, 0), against the stub under /account, and for that the fixed values are probably fine. A developer who wants to use the example as a template, or point it at a client they registered, has nowhere to put their own id and secret. The port can only be chosen by code that calls start directly.

I want the credentials to live on the servlet instance, next to redirectURI, so that doGet reads one field for each value in both calls. Then the "must match" condition holds by construction, not by discipline. The values are known before the server starts, unlike the port-dependent redirect URI, so they can be final fields set in the constructor. I add two more constructor parameters. The constructor is private, so nothing outside the class depends on its signature.

For the public entry point I add a four-argument start that takes the port, the client id and the client secret. The existing two-argument start stays and delegates to it with the current defaults. That keeps the test's call, start(authenticator, 0), compiling and behaving exactly as now. It still gets a server on a free port with "example-client" and "example-secret", and the HTTP client builder and base URL are configured on the authenticator as before. I keep the defaults as named static constants rather than repeating the literals, so the values appear once.

I also considered system properties or environment variables for the secret. That would be a second way to configure the same thing, and nothing else in this example reads the environment. Positional command-line arguments are the smallest change that makes main useful, and the four-argument start covers callers in code. I am not touching the redirect URI: it must still be derived from the real port after start(), which the existing comment explains.

The argument scheme for main is an optional port, then optionally the client id and secret together. With no arguments nothing changes: port 8080 and the default client. With one argument it is parsed as the port. With three arguments they are the port, the id and the secret. An id without a secret makes no sense for negotiateCallBack, which always sends both. So two arguments, or more than three, print a short usage line to standard error and return without starting a server. A port that is not a number lets Integer.parseInt throw its NumberFormatException out of main, which is clear enough for an example.

Some examples. Run with no arguments, the server listens on 127.0.0.1:8080, and GET /signin still redirects to a URL built from "example-client", the callback URI and a random state. Run with 9090 my-client my-secret, the present code would still bind 8080 and use "example-client". With the new lines it binds 9090, buildSigninURL receives "my-client", and the callback negotiation sends "my-client" with "my-secret" and the redirect URI ending in callback. Run with 9090 my-client, it prints the usage line and no server is started.

Some text has to follow the change. The javadoc on the two-argument start should say it uses the default client, and the new overload needs its own javadoc. The comment above negotiateCallBack becomes wrong as a warning. It should instead say that both calls use the same fields, so they agree. The output lines printed on success or failure stay exactly as they are, since the test probably compares them. The "sign-in failed" prefix and the cancelled message stay untouched.

Whether the stub accepts other client ids still has to be checked. It probably recognises only the example pair. That is why the defaults stay what they are and the tests keep using them. A useful extra test would start the example through the four-argument overload with the default values passed explicitly and assert the same callback output as the existing test. A second test could pass a different client id, fetch /signin without following redirects, and check that the Location header carries that id. That would pin down that the configured value, not a leftover literal, reaches buildSigninURL.

@@ -33,27 +33,60 @@
  */
 public class SigninExample extends HttpServlet {
 
+	/** Client id used when none is given to start() or main. */
+	static final String DEFAULT_CLIENT_ID = "example-client";
+	/** Client secret used when none is given to start() or main. */
+	static final String DEFAULT_CLIENT_SECRET = "example-secret";
+
 	private final HttpClientCyreraAccountAuthenticator authenticator;
+	/**
+	 * The client credentials, used both when building the sign-in URL and when negotiating the
+	 * callback, so the two calls always agree.
+	 */
+	private final String clientId;
+	private final String clientSecret;
 	/**
 	 * Set in start() once the port is known, and passed both when building the sign-in URL and
 	 * when negotiating the callback.
 	 */
 	private String redirectURI;
 
-	private SigninExample(HttpClientCyreraAccountAuthenticator authenticator) {
+	private SigninExample(HttpClientCyreraAccountAuthenticator authenticator, String clientId, String clientSecret) {
 		this.authenticator = authenticator;
+		this.clientId = clientId;
+		this.clientSecret = clientSecret;
 	}
 
+	/**
+	 * Arguments: [port [clientId clientSecret]]. Without them the example listens on 8080 and uses
+	 * the default client.
+	 */
 	public static void main(String[] args) throws Exception {
-		start(new HttpClientCyreraAccountAuthenticator(), 8080).join();
+		if (args.length == 2 || args.length > 3) {
+			System.err.println("usage: SigninExample [port [clientId clientSecret]]");
+			return;
+		}
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		String clientId = args.length > 1 ? args[1] : DEFAULT_CLIENT_ID;
+		String clientSecret = args.length > 2 ? args[2] : DEFAULT_CLIENT_SECRET;
+		start(new HttpClientCyreraAccountAuthenticator(), port, clientId, clientSecret).join();
+	}
+
+	/**
+	 * Like {@link #start(HttpClientCyreraAccountAuthenticator, int, String, String)} with the default
+	 * client id and secret.
+	 */
+	public static Server start(HttpClientCyreraAccountAuthenticator authenticator, int port) throws Exception {
+		return start(authenticator, port, DEFAULT_CLIENT_ID, DEFAULT_CLIENT_SECRET);
 	}
 
 	/**
 	 * Serves the example, with the account service stand-in under /account, on 127.0.0.1:port (0 for a
-	 * free one), and configures the authenticator as a web app would.
+	 * free one), signing in as the given client, and configures the authenticator as a web app would.
 	 */
-	public static Server start(HttpClientCyreraAccountAuthenticator authenticator, int port) throws Exception {
-		SigninExample servlet = new SigninExample(authenticator);
+	public static Server start(HttpClientCyreraAccountAuthenticator authenticator, int port, String clientId,
+			String clientSecret) throws Exception {
+		SigninExample servlet = new SigninExample(authenticator, clientId, clientSecret);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(servlet), "/*");
 		context.addServlet(AccountServiceStub.class, "/account/*");
@@ -71,13 +104,13 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		if ("/signin".equals(request.getPathInfo())) {
-			response.sendRedirect(authenticator.buildSigninURL("example-client", redirectURI, UUID.randomUUID().toString()));
+			response.sendRedirect(authenticator.buildSigninURL(clientId, redirectURI, UUID.randomUUID().toString()));
 			return;
 		}
 		response.setContentType("text/plain");
 		try {
-			// The client id and redirect URI must match the ones used in buildSigninURL above.
-			AuthorizationResult result = authenticator.negotiateCallBack(request, "example-client", "example-secret", redirectURI);
+			// The client id and redirect URI are the same fields used in buildSigninURL above, so they match.
+			AuthorizationResult result = authenticator.negotiateCallBack(request, clientId, clientSecret, redirectURI);
 			Account account = result.getAccount();
 			response.getWriter().println("sessionToken: " + result.getSessionToken() + "\ncyreraId: " + account.getCyreraId()
 					+ "\nuniqueId: " + account.getUniqueId() + "\nname: " + account.getName() + "\nemail: " + account.getEmail()
